In kind 8, the image decoder opens countingSource, and the success path and a throwing full decode both close it. A failure earlier than that does not. This covers a read error recorded during the bounds pass, an exception while the EXIF data is read, and a read error recorded after the EXIF step. In those cases the source is never closed, and the underlying stream or file stays open until something else collects it. Every failure before the full decode should release the source the same way the full decode does, and the same exception should still propagate. The Orientation tag is also parsed twice for one answer, which should be done once.

Kind 8 builds a chain of wrappers over the input. GuardedSource records read failures, countingSource is a SourceBuffer over it, and the bounds pass and the EXIF read each peek through their own PeekSource over countingSource. After the bounds pass the code checks source.exception and throws it if set. Next it reads EXIF for MIME types in ExifSupport.MIME_TYPES, and then it checks source.exception again. Only the full decode sits inside a try whose catch calls SourceMetadata.closeFinally(countingSource, failure) before rethrowing. A clean decode closes countingSource on the next line.

This leaves three early exits that never close countingSource. The first is the throw of the exception recorded after the bounds pass. The second is any throw out of the EXIF block, where the ExifReader or ExifInputStream constructor probably reads eagerly and can fail on a damaged header. The third is the throw of exception2. In each case the exception leaves run through sneakyThrow and the wrapper chain is abandoned. The full-decode path already shows how the branch should behave, so I want the earlier part of the pipeline to follow it.

The EXIF block makes this harder than it needs to be. It is about seventy lines inline, declares unused locals (paint, mimeTypes, supported), and reads the Orientation attribute twice. The first read decides the flip and the second the rotation, with identical fallback handling each time. I could put a try around all of that as it stands. The result would be a large reindented block, and the duplicated parsing would still be there. I would rather move the EXIF work into a small static helper that returns an ExifData. The try around the early phase then shrinks to the bounds pass, the two checks and one helper call.

The new readExifData(String mimeType, SourceBuffer countingSource) returns ExifData.NONE when the MIME type is null or not in ExifSupport.MIME_TYPES, as the present else branch does. Otherwise it builds the same PeekSource, SourceBuffer, SourceInputStream(…, 3), ExifInputStream and ExifReader chain, reads the orientation once and derives both values from it. A readOrientation helper keeps the existing rules: a missing attribute or a NumberFormatException counts as 1. A rotationFor helper keeps the existing mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. The mirrored set stays 2, 4, 5 and 7. readExifData and readOrientation declare throws Exception, because I do not want to assume which checked exceptions the reader types declare. That is always legal, and the call sits inside a try that catches Throwable.

Reading the tag once changes nothing observable as long as getAttribute and getIntValue are plain lookups on the parsed reader, which is probably the case. Both reads use the same attribute name and the same byteOrder, so they cannot disagree. The unused read of ExifReader.supported goes away. Constructing an ExifReader initialises that class anyway, so no static setup is skipped.

The early-phase try starts at the bounds decodeStream call and ends after the exception2 check. Its catch mirrors the full-decode catch exactly: closeFinally(countingSource, failure) and then throw failure. Precise rethrow keeps this compiling. The try body throws Exception through the recorded exceptions and the helper, and the outer try in run catches Throwable and hands it to sneakyThrow. So the caller still receives the very exception object that GuardedSource recorded, unwrapped. The ExifData local is declared before the try and assigned inside it. The rotation and flip locals are read after it, where definite assignment holds because the catch always rethrows.

I leave the PeekSource and limitSource construction before the try. Those constructors only wrap countingSource and probably do no reading. Also, the comment just above them, which says both peeks go through their own PeekSource, stays true without reindenting them. The full decode keeps its own try and catch. Merging the two would mean reindenting the whole sampling section for no gain.

Closing happens exactly once on every path. A failure in the early phase closes through closeFinally and leaves the branch, so the full decode never runs. A success leaves countingSource open for the full decode, and that path then closes it through its own catch or its explicit close. The final check of source.exception after countingSource.close() needs nothing, because the source is already closed there.

Take a JPEG whose underlying source fails while the bounds pass reads. Today GuardedSource records, say, an IOException, the check throws it, and countingSource stays open. With the new lines the same IOException reaches the caller, and before that closeFinally has closed countingSource with that failure attached. If closing fails too, that secondary failure is probably added as suppressed, as on the existing full-decode path.

Now take a JPEG with Orientation 7 that reads cleanly. Today the first parse gives 7, so flipped is true, and the second parse gives 7, so degrees is 90. The new helper parses 7 once and returns ExifData(true, 90). From there the config override to ARGB_8888, the swapped width and height in the sampling math and the flip-then-rotate redraw all see the same values as before. A PNG gets ExifData.NONE on both versions, and no ExifReader is built.

Dropping the paint local leaves the Paint import unreferenced, because the redraw passes DecodeUtils.PAINT directly. I remove that import. The Set import stays, since the helper still reads ExifSupport.MIME_TYPES through a raw Set, as the old code did.

Several comments need to match. The class header should say that kind 8 closes its source on every failure. The comment on source.exception at the top of the branch should say that any failure up to the full decode, recorded or thrown, closes countingSource with the failure attached. The full-decode comment should tie its own close to the earlier ones. The EXIF-eligibility and orientation comments move with the code into the helpers.

A test should use an ImageByteSource whose reads can be made to fail at a chosen offset and record whether it was closed. A failure inside the bounds pass must propagate as the identical exception instance and leave the source closed exactly once. The same must hold for a failure that starts after the bounds data and is caught by the second check, and for an ExifReader that throws on a corrupt APP1 segment.

On the success side, the test should cover orientations 1 through 8 on a small JPEG and pin the (flipped, degrees) pairs, with 2 giving (true, 0), 5 giving (true, 270) and 6 giving (false, 90). It should also check that a missing or non-numeric tag gives (false, 0), and that a non-EXIF MIME type never opens a second peek.

@@ -2,9 +2,9 @@
  * Runs one of thirty small tasks chosen by kind on a single payload object. Every branch except
  * kind 3 casts the payload to the type it needs, so a payload of another type fails with
  * ClassCastException. Most branches end a scope, release or close a resource, or read a value out
- * of a holder. Kind 8 decodes an image, and kind 13 works out window sizes. Any throwable from a
- * branch, checked or not, leaves run unchanged through sneakyThrow, so the decoder can rethrow the
- * Exception its guarded source recorded.
+ * of a holder. Kind 8 decodes an image and closes its source on every failure, and kind 13 works
+ * out window sizes. Any throwable from a branch, checked or not, leaves run unchanged through
+ * sneakyThrow, so the decoder can rethrow the Exception its guarded source recorded.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.InputMethodService;
@@ -94,7 +93,9 @@
                     ImageByteSource src = input.openSource();
                     // Read failures are recorded in source.exception. It is checked after the
                     // bounds pass, after the EXIF read and after the full decode, because a
-                    // BitmapFactory result alone cannot carry them.
+                    // BitmapFactory result alone cannot carry them. Any failure up to the full
+                    // decode, recorded or thrown, closes countingSource with the failure attached
+                    // before it propagates, just as a failing full decode does.
                     GuardedSource source = new GuardedSource(src);
                     SourceBuffer countingSource = new SourceBuffer(source);
                     options.inJustDecodeBounds = true;
@@ -102,86 +103,27 @@
                     // countingSource. The full decode later reads countingSource itself.
                     PeekSource peekSource = new PeekSource(countingSource);
                     SourceBuffer limitSource = new SourceBuffer(peekSource);
-                    // With inJustDecodeBounds set, this call only fills the out fields and its
-                    // bitmap result is discarded.
-                    BitmapFactory.decodeStream(new SourceInputStream(limitSource, 3), null, options);
-                    Exception exception = source.exception;
-                    if (exception != null) {
-                        throw exception;
-                    }
-                    options.inJustDecodeBounds = false;
-                    Paint paint = DecodeUtils.PAINT;
-                    String outMimeType = options.outMimeType;
-                    Set mimeTypes = ExifSupport.MIME_TYPES;
                     ExifData exifData;
-                    // EXIF is read only for MIME types in ExifSupport.MIME_TYPES; every other type
-                    // gets ExifData.NONE, meaning no flip and 0 degrees.
-                    if (outMimeType != null && ExifSupport.MIME_TYPES.contains(outMimeType)) {
-                        boolean supported = ExifReader.supported;
-                        PeekSource exifPeek = new PeekSource(countingSource);
-                        SourceBuffer exifBuffer = new SourceBuffer(exifPeek);
-                        SourceInputStream exifStream = new SourceInputStream(exifBuffer, 3);
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader reader = new ExifReader(exifInput);
-                        // The Orientation tag is read twice, once for the flip and once for the
-                        // rotation. A missing or unparsable tag counts as 1, the upright
-                        // orientation.
-                        ExifAttribute flipAttribute = reader.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(reader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7
-                                || flipOrientation == 4 || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = reader.getAttribute("Orientation");
-                        int orientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                orientation = rotationAttribute.getIntValue(reader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        int degrees;
-                        // Maps the orientation to a clockwise rotation: 3 and 4 give 180, 5 and 8
-                        // give 270, 6 and 7 give 90, and all others give 0. For example, 7 yields
-                        // a flip plus 90 degrees.
-                        switch (orientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new ExifData(flipped, degrees);
-                    } else {
-                        exifData = ExifData.NONE;
+                    try {
+                        // With inJustDecodeBounds set, this call only fills the out fields and
+                        // its bitmap result is discarded.
+                        BitmapFactory.decodeStream(new SourceInputStream(limitSource, 3), null, options);
+                        Exception exception = source.exception;
+                        if (exception != null) {
+                            throw exception;
+                        }
+                        options.inJustDecodeBounds = false;
+                        exifData = readExifData(options.outMimeType, countingSource);
+                        Exception exception2 = source.exception;
+                        if (exception2 != null) {
+                            throw exception2;
+                        }
+                    } catch (Throwable failure) {
+                        SourceMetadata.closeFinally(countingSource, failure);
+                        throw failure;
                     }
                     int rotationDegrees = exifData.rotationDegrees;
                     boolean flipHorizontal = exifData.flipped;
-                    Exception exception2 = source.exception;
-                    if (exception2 != null) {
-                        throw exception2;
-                    }
 
                     options.inMutable = false;
                     ColorSpace options3 = options2.colorSpace;
@@ -318,8 +260,9 @@
                     }
                     Bitmap bitmap;
                     try {
-                        // If the full decode throws, countingSource is closed with the failure
-                        // attached before rethrowing; on success it is closed on the next line.
+                        // As with a failure in the bounds pass or the EXIF read, a throwing full
+                        // decode closes countingSource with the failure attached before
+                        // rethrowing; on success it is closed on the next line.
                         bitmap = BitmapFactory.decodeStream(new SourceInputStream(countingSource, 3), null, options);
                     } catch (Throwable failure) {
                         SourceMetadata.closeFinally(countingSource, failure);
@@ -652,6 +595,58 @@
         }
     }
 
+    // EXIF is read only for MIME types in ExifSupport.MIME_TYPES, through a PeekSource of its own
+    // over countingSource so the full decode still starts at the first byte. Every other type gets
+    // ExifData.NONE, meaning no flip and 0 degrees.
+    private static ExifData readExifData(String mimeType, SourceBuffer countingSource) throws Exception {
+        Set mimeTypes = ExifSupport.MIME_TYPES;
+        if (mimeType == null || !mimeTypes.contains(mimeType)) {
+            return ExifData.NONE;
+        }
+        PeekSource exifPeek = new PeekSource(countingSource);
+        SourceBuffer exifBuffer = new SourceBuffer(exifPeek);
+        SourceInputStream exifStream = new SourceInputStream(exifBuffer, 3);
+        ExifInputStream exifInput = new ExifInputStream(exifStream);
+        ExifReader reader = new ExifReader(exifInput);
+        // The Orientation tag is read once and gives both the flip and the rotation.
+        int orientation = readOrientation(reader);
+        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+        boolean flipped = orientation == 2 || orientation == 7
+                || orientation == 4 || orientation == 5;
+        return new ExifData(flipped, rotationFor(orientation));
+    }
+
+    // A missing or unparsable Orientation tag counts as 1, the upright orientation.
+    private static int readOrientation(ExifReader reader) throws Exception {
+        ExifAttribute attribute = reader.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.getIntValue(reader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Maps the orientation to a clockwise rotation: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+    // give 90, and all others give 0. For example, 7 yields a flip plus 90 degrees.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions from the decoder without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
